The settings form exposes thirteen numbered edit fields and sixteen numbered labels only as separate public fields. A screen that wants to treat them by position has to spell out every field name, for example to fill, clear or check a run of fields, or to pick one from a number held in data. That repetition is easy to get wrong. Callers should be able to ask the binding for an edit field or a label by its number, 1 to 13 and 1 to 16, and get the same view as the matching field. A number outside the range should fail clearly. The existing fields must keep working unchanged.

Today the binding holds editText1 through editText13 and textView1 through textView16 as separate public final fields. The constructor takes them one by one and assigns each to its field. The numbering in the names is real: the ids are numbered the same way, and bind looks them up in numeric order. Yet the class offers no way to use that number. A caller that holds a number, say from a loop or a table that maps form rows to fields, must write its own switch or array over the binding's fields. One create-account screen already reaches for editText1 through editText13 and firstTextView individually, which shows how many names a form screen juggles.

What I want is two small lookups on the binding: editText(int number) and textView(int number). They take the same number that appears in the field name. So editText(10) is the very object stored in editText10, and textView(16) is textView16. The public fields stay exactly as they are, so every existing use such as binding.editText3.setInputType or the test's tap on secondTextView compiles and behaves as before.

To back the lookups I keep two private arrays, editTexts and textViews, filled once at the end of the constructor in numeric order from the constructor's own parameters. The constructor is the right place because it already receives every view in a fixed order. Building the arrays there means they always hold the same instances as the fields and never need to be rebuilt. I keep the arrays private and do not hand them out. A caller could otherwise overwrite an element and make editText(5) disagree with editText5. Returning a copy on every call would also be possible, but nothing asks for the whole set yet, and the numbered lookup covers the stated need.

I considered indexing from zero, since arrays do. But the whole point is to match the names and ids, which start at 1. A zero-based lookup would make editText(1) return editText2, the kind of silent off-by-one this class already warns about for its positional constructor. So the method subtracts one internally and callers never see the offset.

For a number out of range I throw IndexOutOfBoundsException with a message naming the number and the valid range. I do not return null. That fits the rest of the class: bind throws rather than hand back a partial binding, and every field is annotated @NonNull. Annotating the new methods @NonNull keeps the same promise. The bounds check uses the array length rather than a literal 13 or 16, so the message and the check cannot drift from the array contents.

Some examples under the new lines follow. editText(10) passes the check, since 10 is between 1 and 13, and returns editTexts[9], which the constructor set from editText10. That is the field the create-account screen gives the city hint. editText(14) fails with "No edit field numbered 14; expected 1 to 13". textView(0) fails with "No label numbered 0; expected 1 to 16". Without the change, none of these calls exist, and a caller with the number 10 in hand must map it to editText10 itself.

The two checked-box pairs, firstCheckBox with firstTextView and secondCheckBox with secondTextView, are not part of the numbered series. They stay outside the lookups. textView(1) means textView1, not firstTextView. I say so in the doc comment on the labels so nobody expects "first" to map to 1.

The doc comments on editText1 and textView1 currently describe only the id mapping. I extend them to mention that the same views are reachable by number, so a reader of the fields finds the lookups. The class header comment and bind's comments stay true: bind still performs forty-two lookups, and the constructor still receives forty-three arguments in the same order.

A test should pin three things. First, for every n from 1 to 13, editText(n) is the same instance as the field editTextn, and likewise for textView with 1 to 16. Checking the identity of each one guards against a misordered array initializer, which would still compile. Second, 0 and 14 for edit fields, and 0 and 17 for labels, throw IndexOutOfBoundsException. Third, existing field access is untouched. The sign-up test that binds an inflated screen and taps secondTextView is a natural place to add a loop over the numbered lookups, since it already gets a real binding from bind.

@@ -72,7 +72,8 @@
 
   /**
    * editText1 to editText13 each come from the id with the same name. The EditText type lets the
-   * cast accept AppCompatEditText or any other subclass.
+   * cast accept AppCompatEditText or any other subclass. The same instances are also returned by
+   * editText(int) for the numbers 1 to 13.
    */
   @NonNull
   public final EditText editText1;
@@ -144,7 +145,8 @@
 
   /**
    * textView1 to textView16 map to the ids of the same names and are the last sixteen lookups in
-   * bind.
+   * bind. The same instances are also returned by textView(int) for the numbers 1 to 16;
+   * firstTextView and secondTextView are not part of that numbering.
    */
   @NonNull
   public final TextView textView1;
@@ -193,6 +195,19 @@
 
   @NonNull
   public final TextView textView16;
+
+  /**
+   * editText1 to editText13 in numeric order, so index 0 holds editText1. Kept private so the
+   * numbered lookup can never disagree with the public fields.
+   */
+  @NonNull
+  private final EditText[] editTexts;
+
+  /**
+   * textView1 to textView16 in numeric order, so index 0 holds textView1.
+   */
+  @NonNull
+  private final TextView[] textViews;
 
   /**
    * Takes forty-three arguments by position, many of the same type. The call in bind must list
@@ -260,6 +275,12 @@
     this.textView14 = textView14;
     this.textView15 = textView15;
     this.textView16 = textView16;
+    this.editTexts = new EditText[] {editText1, editText2, editText3, editText4, editText5,
+        editText6, editText7, editText8, editText9, editText10, editText11, editText12,
+        editText13};
+    this.textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+        textView13, textView14, textView15, textView16};
   }
 
   @NonNull
@@ -267,6 +288,32 @@
     // When inflate was called with attachToParent false, the caller has to add this view to a
     // parent itself.
     return rootView;
+  }
+
+  /**
+   * Returns the edit field with the given number, so editText(1) is editText1 and editText(13) is
+   * editText13. Numbers outside 1 to 13 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public EditText editText(int number) {
+    if (number < 1 || number > editTexts.length) {
+      throw new IndexOutOfBoundsException("No edit field numbered " + number
+          + "; expected 1 to " + editTexts.length);
+    }
+    return editTexts[number - 1];
+  }
+
+  /**
+   * Returns the label with the given number, so textView(1) is textView1 and textView(16) is
+   * textView16. Numbers outside 1 to 16 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView textView(int number) {
+    if (number < 1 || number > textViews.length) {
+      throw new IndexOutOfBoundsException("No label numbered " + number
+          + "; expected 1 to " + textViews.length);
+    }
+    return textViews[number - 1];
   }
 
   @NonNull
